Event properties do not always survive being stored as text. A property whose value is null is recorded as the word "null", so it looks like real data, although every other missing text in an event is empty. A null key gets the same treatment. An array value is recorded as its type and hash code, which says nothing about its contents. When two keys read the same as text, such as 1 and "1", iteration order decides which value survives.

Missing keys and values should be empty text, arrays should show their elements, and a real String key should always win such a clash.

The class promises one thing about its text: the wire message takes no null, and a missing value is "". The String setters keep that promise through text, which maps null to "" and leaves anything else alone. Properties take a separate route. setProperty walks a raw Map and calls String.valueOf on every key and value, so the rule that governs the rest of the event is never applied to them.

For null that matters because String.valueOf given a null Object returns the four-letter word. A map holding "coupon" with a null value ends up as an event whose coupon is "null". Whoever reads the event later cannot tell that from a caller who really passed the String "null". The present comment states this outcome openly, so it is known behaviour, but it contradicts the class's own description of what missing means.

Arrays fail in a different way through the same call. An array has no toString of its own, so String.valueOf gives the inherited form: a type code, an at sign and a hash code. With "sizes" mapped to an int array of 1 and 2, the stored text starts with "[I@" and continues with digits that can differ from one run to the next. The elements are gone, and once the event is stored nothing can bring them back.

The third weakness is the clash. Integer 1 and String "1" are distinct keys in the incoming map but share the text "1", and each put overwrites the previous one. If a LinkedHashMap holds "1" with "a" and then Integer 1 with "b", the event keeps "b"; reverse the insertion and it keeps "a". The same two pairs give two different events, and with a hash-ordered map the caller may not even realise that an order is involved.

All three come from one place, the conversion of a property entry into text, so I want one conversion rule there and not three special cases in the loop. A private propertyText that takes an Object can decide: null gives "", an array goes to its own helper, and everything else uses its toString. Ordinary values do not move, since for a non-null object String.valueOf is just toString. Integer 5 is "5" today and stays "5".

Sending the toString result through text closes one more gap. A class may return null from toString, and String.valueOf hands that null straight on, so today a null can land in the property map even though the code looks as if it rules that out. Passing it through text makes it "", which fits the class's rule and costs nothing.

For arrays the standard library has Arrays.toString, but it is overloaded once per primitive type, so using it on an Object means a chain of instanceof checks. Arrays.deepToString handles primitive arrays and nested arrays alike as long as they sit inside an Object array. So I wrap the value in a one-element Object array, let deepToString write it, and cut off the wrapper's outer brackets. The int array of 1 and 2 is written as "[[1, 2]]" with the wrapper and becomes "[1, 2]" after the cut. An empty array becomes "[]", and an array that contains itself still terminates, because deepToString guards against that.

I leave two things alone on purpose. A null element inside an array still prints as null within the brackets, because there it marks a position, and dropping it would make the elements harder to read. A List or another collection keeps its own toString, which already shows its elements; an array buried inside a List still prints as its type and hash code. That is a narrower case, and covering it would mean rewriting how collections print, which goes beyond array values themselves.

For clashing keys I want the String key to win, because it is the name the caller literally wrote, while the other is a name only after conversion. One way is to ask the incoming map whether it also contains the text form of a non-String key, but a sorted map of Integer keys can throw ClassCastException when asked about a String. Copying in two passes avoids any lookup: first the entries whose key is not a String, then those whose key is. The second pass overwrites whatever the first left under the same text.

With that, the LinkedHashMap example gives "a" under "1" in either insertion order. Between two keys that are both not Strings, such as 1 and 1L, neither has a better claim, so the later one in iteration order keeps winning, as it does now. I prefer that to inventing a ranking of types. The cost is walking the map twice, which is negligible for something the size of an event's properties.

A null key needs a decision of its own. Dropping the entry would lose a value that the caller did supply, so it becomes "", like any other missing text. The consequence is that a null key and a real "" key now share one entry, where today they sit apart as "null" and "". A null is not an instance of String, so it goes in during the first pass and the real "" key wins, which is the same rule again. In return, a null key no longer collides with a key that is genuinely "null".

Around this, the handling of the argument stays as it is. setProperty still builds a fresh map, so one returned earlier keeps its contents, and a null argument still leaves the event with no properties. getProperty still hands out the live map. A caller who puts a null into it directly bypasses the conversion, and the comment there should say so, so that the promise is not read as wider than it is. The descriptions at the top of the file and on the property field need the same care.

The visible effect is that some stored and sent texts differ: "null" becomes "" and array values become readable. The map keeps its String to String type, so NorbezoEventDecorator, which reads the result of getProperty into a Map of String to String, compiles and works as before. Whether anything downstream filters on the word "null" still has to be checked; if something does, it is probably working around this very problem.

A test should pin each rule by value: a null value and a null key both read back as "", Integer 5 as "5", an int array of 1 and 2 as "[1, 2]", and a nested array with its inner brackets intact. An object whose toString returns null should give "". The clash deserves both insertion orders in a LinkedHashMap, each expecting the String key's value, plus a null key next to a "" key. A last case should pass a null map and expect an empty one back.

@@ -1,16 +1,19 @@
 /*
  * A plain holder that the reporter fills through setters and reads through getters. Every String
  * setter passes its argument through text, so the getters never return null, and uid and eventTime
- * default to 0.
+ * default to 0. setProperty takes keys and values of any type and turns each of them into text
+ * through propertyText, which follows the same rule: what is missing becomes "".
  */
 package com.rosetta.norbezo.bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One reported event as it is stored (as JSON) and sent. Text fields are never null, since the wire
- * message takes no null: a missing value is "". Property values are kept as text.
+ * message takes no null: a missing value is "". Property keys and values are kept as text under the
+ * same rule, so a missing one is "" as well, and an array is kept as the list of its elements.
  */
 public class RAEventBean {
     private String appid = "";
@@ -26,7 +29,8 @@
     private String eventId = "";
     private String eventSubId = "";
     /**
-     * Starts empty rather than null, so getProperty never returns null.
+     * Starts empty rather than null, so getProperty never returns null. setProperty puts no null
+     * key and no null value into it.
      */
     private Map<String, String> property = new HashMap<>();
     private long eventTime;
@@ -40,6 +44,48 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Turns one property key or value of any type into text. A missing one becomes "", as in the
+     * other text fields, and not the word "null", which would look like real data. An array becomes
+     * the list of its elements. Anything else is written as its own toString gives it, so 5 becomes
+     * "5".
+     */
+    private static String propertyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            return arrayText(value);
+        }
+        // A toString that returns null counts as missing too.
+        return text(value.toString());
+    }
+
+    /**
+     * Writes an array of any element type as its elements, such as [1, 2]. The toString of an array
+     * gives only its type and hash code, which says nothing about the contents.
+     */
+    private static String arrayText(Object array) {
+        // deepToString handles primitive arrays and arrays of arrays alike, but only as elements of
+        // an Object[]. So the array is wrapped in one, and the wrapper's brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Copies some entries of source into target as text: those with a String key if stringKeys is
+     * true, and all the others, including one with a null key, if it is false. An entry already in
+     * target under the same text is replaced.
+     */
+    private static void copyEntries(Map source, Map<String, String> target, boolean stringKeys) {
+        for (Object entry : source.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if ((e.getKey() instanceof String) == stringKeys) {
+                target.put(propertyText(e.getKey()), propertyText(e.getValue()));
+            }
+        }
+    }
+
     public void setAppid(String appid) {
         this.appid = text(appid);
     }
@@ -88,19 +134,23 @@
         this.eventSubId = text(eventSubId);
     }
 
+    /**
+     * Replaces all properties with the entries of the given map. Raw types let any map in, and each
+     * key and value is kept as the text that propertyText makes of it.
+     *
+     * <p>Keys with the same text, such as 1 and "1", collapse into one entry. The String key wins,
+     * wherever it stands in the map. Between keys that are not Strings, such as 1 and 1L, the later
+     * one in iteration order wins.
+     */
     public void setProperty(Map properties) {
         // Builds a new map rather than clearing the old one, so a map returned earlier by
         // getProperty keeps its old contents. A null argument leaves an empty map.
         property = new HashMap<>();
         if (properties != null) {
-            for (Object entry : properties.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                // Raw types let any map in. String.valueOf turns each key and value into text, so
-                // 5 becomes "5" and a null key or value becomes "null". Keys with the same text,
-                // such as 1 and "1", collapse into one entry, and the later one in iteration order
-                // wins.
-                property.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-            }
+            // The String keys go in last, so that each of them replaces any other key that has the
+            // same text.
+            copyEntries(properties, property, false);
+            copyEntries(properties, property, true);
         }
     }
 
@@ -157,7 +207,8 @@
     }
 
     public Map<String, String> getProperty() {
-        // Returns the live map, so changes made through it change this event.
+        // Returns the live map, so changes made through it change this event. They bypass the
+        // conversion in setProperty, so a null put in here stays null.
         return property;
     }
 
